The video feed presenter hands every asynchronous response to the view, however late it arrives. If the user switches channel or refreshes while a page is still loading, the older page can arrive afterwards. It then lands in the new channel's list and ends the newer request's loading state too early. Ad lists behave the same way, and a failed ad request for a channel the user has left still retries.

Only the latest video request and the latest ad request for the current channel should reach the view. A failed page request should also end the loading state.

The presenter starts two kinds of asynchronous work. getVideosListDataRequest builds a GetKan360VideosTask and runs it with executeParallel. getAdsListDataRequest builds a GetAppTaskListTask. Both hand their outcome to mView from inside callbacks. None of those callbacks knows whether the request it belongs to is still the one the view is waiting for. onDataReceived for a page calls mView.stopLoading() and then mView.returnVideosListData(result). The ad callback builds a Kan360VideoList and calls mView.returnAdsListData. Neither callback checks that it is still current.

The trouble is the word "parallel". Nothing stops a second page request from starting while the first is still in flight, and nothing orders their answers. Suppose page 2 of channel 5 is requested, and then the user switches to channel 7, so page 1 of channel 7 is requested. If channel 5's page answers last, the present code calls stopLoading a second time, after channel 7's page has already arrived. It then passes channel 5's videos to returnVideosListData, and the view probably appends or shows them under channel 7. If channel 5's page answers first, stopLoading hides channel 7's indicator before channel 7 has any data. Either order gives a wrong screen.

Ads have the same race, plus a retry. A failed ad request calls onAdsRequestFailed(channelId, tryFallback), which starts another request for the same channelId when tryFallback is true. If the user has already moved to another channel, that retry still runs, and its result can still reach returnAdsListData after the view has moved on.

There is a smaller gap on the error path of the page request. onResultError only calls mView.showErrorTip. The loading indicator is ended by mView.stopLoading inside onDataReceived, and the error callback never calls it. Unless the task base class ends the indicator on its own, the spinner stays up after a failed page. That still has to be checked. Calling stopLoading there is cheap and matches what the success path already does first.

I want every response to carry the identity of the request that produced it, and the presenter to remember which request is the latest. A plain counter per request kind does this. Each call to getVideosListDataRequest takes the next number, and the anonymous task captures it as a final local. Each callback compares it with the presenter's latest number before touching mView. getAdsListDataRequest gets its own counter in the same way. The counters live in the presenter, not in the tasks, because the presenter is the only thing that outlives a single request. Requests are started from the view and the callbacks call mView directly, so both probably run on the UI thread. Plain int fields are enough, with no locking.

Could the presenter cancel the older task instead? The task classes come from elsewhere, and the file never calls anything like cancel on them. Relying on such a method would mean guessing at an API I have not checked. Cancelling also would not cover a callback that is already queued. The counter works whatever the task does and needs nothing beyond what the file already has.

Ads need more than the counter, because the ad request carries a channelId and the view asks for ads per channel. For that I keep the channelId of the most recent page request in a field. getVideosListDataRequest already receives channelId. Today it goes unused, and the comment near setPage says so. Recording it there costs nothing and sends nothing new to the server. The channel object and page count remain the only request parameters, and auth stays unused. An ad response, or an ad failure that would retry, counts as current only if two things hold: its number is still the latest ad number, and its channelId matches the current channel. Before any page has been requested there is no current channel. The field starts at a sentinel, Integer.MIN_VALUE, so that ads requested before the first page are never dropped for that reason. onAdsRequestFailed is public and could be called from outside, so it applies the same channel test before retrying. The retry itself goes through getAdsListDataRequest and takes a fresh number, so the retry becomes the latest ad request, as it should.

One subtlety is where the stale check sits on the page success path. It has to run before mView.stopLoading(). Otherwise a dropped page would still end the newer request's indicator, which is half of the bug. A stale page therefore touches the view in no way at all. The same holds for a stale failure: no error tip and no stopLoading, because the error belongs to a request nobody is waiting for.

The null-channel guard keeps its place. A null rpVideoChannel returns before a number is taken and before the current channel changes. A call with a null channel does not supersede a request that is really in flight. Its comment is widened to say so.

Take the example again. Page 2 of channel 5 is request 1, and page 1 of channel 7 is request 2, with current channel 7. Request 1 answers after request 2 has started. Today that answer calls stopLoading and returnVideosListData with channel 5's videos. Afterwards, 1 does not equal 2, so the callback returns at once. Request 2's answer then stops loading and delivers channel 7's page. If request 2 fails instead, today the view gets only showErrorTip. Afterwards it gets stopLoading and then showErrorTip.

For ads, suppose getAdsListDataRequest(5, true) takes ad number 1 and the view then requests channel 7's videos. When the ad request fails, today onAdsRequestFailed(5, true) starts a second ad request. Afterwards the failure sees that channel 5 is no longer current and does nothing. The view probably asks for channel 7's ads on its own when it switches. If the user never left channel 5, the failure is still current, the retry runs with tryFallback false, and a second failure stops there as before.

Callers keep the same signatures. getAdsListDataRequest, getVideosListDataRequest, onAdsRequestFailed and toVideoItem are unchanged in shape. When only one request of each kind is ever in flight and ads are requested only for the channel of the latest page request, what the view receives is the same as today, apart from the added stopLoading on a failed page. The three numbers are private, and the checks sit in small private helpers, so subclasses see nothing new. The header comment and the comment about channelId and auth have to say what the presenter now does.

A test should pin down five cases with a fake view. Two page requests whose answers arrive in reverse order must deliver only the second request's list, with exactly one stopLoading. A failed page must give stopLoading followed by showErrorTip. An ad failure after a channel switch must start no retry. Two ad requests for the same channel must deliver only the second one's list. Ads requested before any page request must still be delivered.

@@ -2,8 +2,11 @@
  * Presenter for a video feed. Video pages are requested from the RPVideoChannel and a page count.
  * Ad entries from the video-ads endpoint are turned into Kan360Video objects by toVideoItem and
  * delivered together as one Kan360VideoList. Both reach mView through asynchronous task callbacks.
- * A failed ad request is retried once through onAdsRequestFailed, and onStart scrolls the list to
- * the top on NEWS_LIST_TO_TOP events.
+ * Only the most recent video request and the most recent ad request may reach mView; a response
+ * that arrives after a newer request of its kind has started, or an ad response whose channel is no
+ * longer the channel of the latest video request, is dropped without touching the view. A failed
+ * ad request for the current channel is retried once through onAdsRequestFailed, and onStart
+ * scrolls the list to the top on NEWS_LIST_TO_TOP events.
  */
 package com.lordarex.libnews.presenter;
 
@@ -29,8 +32,20 @@
 
 public class VideoListPresenter extends VideosListContract.Presenter {
 
+    /** Marks that no video page has been requested yet, so no channel is current. */
+    private static final int NO_CHANNEL = Integer.MIN_VALUE;
+
+    // Every request takes the next number of its kind. A callback whose number is no longer the
+    // latest belongs to a superseded request and must not reach mView.
+    private int mVideosRequestSeq;
+    private int mAdsRequestSeq;
+    // channelId of the most recent video page request, or NO_CHANNEL before the first one.
+    private int mCurrentChannelId = NO_CHANNEL;
+
     @Override
     public void getAdsListDataRequest(final int channelId, final boolean tryFallback) {
+        // This request supersedes any ad request still in flight, including an earlier retry.
+        final int requestSeq = ++mAdsRequestSeq;
         GetAppTaskListTask getAdsRequest = new GetAppTaskListTask() {
             @Override
             protected void showLoading(boolean isLoading) {
@@ -38,6 +53,11 @@
 
             @Override
             public void onResultError(ErrorResult error) {
+                // A superseded request does not retry: a newer request or another channel has
+                // taken its place.
+                if (!isCurrentAdsRequest(requestSeq, channelId)) {
+                    return;
+                }
                 // With tryFallback true, the retry runs once with false, so a second failure stops
                 // there.
                 onAdsRequestFailed(channelId, tryFallback);
@@ -45,6 +65,10 @@
 
             @Override
             public void onDataReceived(AppTaskList result) {
+                // Ads from a superseded request would land in a list the view no longer shows.
+                if (!isCurrentAdsRequest(requestSeq, channelId)) {
+                    return;
+                }
                 // A null or empty app list sends nothing to the view, while a list whose entries
                 // are all hidden still yields an empty video list.
                 if (result == null || result.getApps() == null || result.getApps().isEmpty()) {
@@ -73,14 +97,26 @@
 
     @Override
     public void getVideosListDataRequest(RPVideoChannel rpVideoChannel, int pageCount, int channelId, String auth) {
-        // A null channel returns before any request is built or any view call is made.
+        // A null channel returns before any request is built, any view call is made or any
+        // in-flight request is superseded.
         if (rpVideoChannel == null) {
             return;
         }
+        // From here on, answers to earlier page requests are stale, and ads for another channel
+        // no longer belong to the list on screen.
+        final int requestSeq = ++mVideosRequestSeq;
+        mCurrentChannelId = channelId;
         RequestTask<Kan360Params, Kan360VideoList, ResultParser<Kan360VideoList>> request =
                 new GetKan360VideosTask() {
                     @Override
                     public void onResultError(ErrorResult error) {
+                        // An error from a superseded request is nobody's concern any more; the
+                        // newer request owns the loading state.
+                        if (!isCurrentVideosRequest(requestSeq)) {
+                            return;
+                        }
+                        // Loading ends on failure too, as it does on success.
+                        mView.stopLoading();
                         mView.showErrorTip(error.toString());
                     }
 
@@ -95,6 +131,11 @@
 
                     @Override
                     public void onDataReceived(Kan360VideoList result) {
+                        // A page from a superseded request is dropped before stopLoading, so it
+                        // neither ends the newer request's loading state nor reaches the view.
+                        if (!isCurrentVideosRequest(requestSeq)) {
+                            return;
+                        }
                         // stopLoading runs before the null check, so loading ends even for an
                         // empty result. The list reaches the view only when getRes is non-null.
                         mView.stopLoading();
@@ -103,8 +144,8 @@
                         }
                     }
                 };
-        // Only the channel object and the page count go into the request; channelId and auth are
-        // not passed.
+        // Only the channel object and the page count go into the request; channelId only marks
+        // the current channel above, and auth is not passed.
         request.getParams().setVideoChannel(rpVideoChannel);
         request.getParams().setPage(pageCount);
         request.executeParallel();
@@ -112,10 +153,29 @@
 
     @Override
     public void onAdsRequestFailed(int channelId, boolean tryFallback) {
-        // The retry passes false, so it runs at most once.
-        if (tryFallback) {
+        // The retry passes false, so it runs at most once. A channel the view has left is not
+        // retried.
+        if (tryFallback && isCurrentChannel(channelId)) {
             getAdsListDataRequest(channelId, false);
         }
+    }
+
+    /** True while requestSeq belongs to the most recent video page request. */
+    private boolean isCurrentVideosRequest(int requestSeq) {
+        return requestSeq == mVideosRequestSeq;
+    }
+
+    /**
+     * True while requestSeq belongs to the most recent ad request and its channel is still the
+     * channel of the latest video page request.
+     */
+    private boolean isCurrentAdsRequest(int requestSeq, int channelId) {
+        return requestSeq == mAdsRequestSeq && isCurrentChannel(channelId);
+    }
+
+    /** Before any video page has been requested, every channel counts as current. */
+    private boolean isCurrentChannel(int channelId) {
+        return mCurrentChannelId == NO_CHANNEL || mCurrentChannelId == channelId;
     }
 
     /**
